The car owner config can carry an icon, a label image and a wording, but the floating home card shows none of them. The icon is only checked for being empty, the label image is fetched and then hidden straight away, and the wording never reaches the card. Whoever fills in that config sees no result on screen.

The car owner badge should show the configured icon, label and wording. Anything the config leaves out keeps its built-in look. The label should appear only once its image has loaded, and the wording only when the config also has a link.

The config is loaded at most once per view, inside loadOwnerConfig, and only when ImageLoader is initialized. When the parse gives a non-null ownerConfig, the code looks at two of its fields. For iconUrl it does nothing except log a warning when the value is empty. For labelUrl it calls displayImage into labelImageView, and the very next statement sets that view to GONE. The wording is not touched there at all.

So the cause is plain: the data arrives, but it is never connected to the views. The label case is the most awkward, since the card pays for an image request and then hides the result. Nothing in this block makes the label visible afterwards, and a search for another place that does so is worth a minute, though I expect to find none. The view already has badgeIcon and badgeText fields next to labelImageView, and they are most probably the targets these values are meant for.

Take a config whose iconUrl is "a.png", labelUrl is "b.png", jumpUrl is "/x" and wording is "Offers". Under the present lines the non-empty icon produces no warning and no image, "b.png" is requested into labelImageView, which then becomes GONE, and "Offers" goes nowhere on the card. Under the new lines "a.png" is requested into badgeIcon, labelImageView is hidden and turns VISIBLE when "b.png" arrives, and badgeText reads "Offers".

I move the display work into a method of its own, showOwnerConfig, called from the spot where the two checks stand now. loadOwnerConfig then keeps its single concern, which is deciding when to parse and remembering that it has done so. Because configLoaded is still set right after, the badge is dressed once, at the same moment the config becomes available, and a late ImageLoader start is covered by the retry that already exists.

The label needs more than dropping the GONE call. If the view were simply left visible, a failed or slow download would leave an empty box on the badge, or whatever the layout puts there. A loading listener that reveals the view on completion avoids that. Order matters as well: ImageLoader can serve an image from its memory cache and report completion before displayImage returns, so hiding after the call, as the present code does, would undo the reveal. The new code hides first and requests second.

The listener is a static nested class instead of an anonymous one. It works only on the view handed to it, so it does not need the card, and a pending download does not hold the whole card through the listener. It checks that both the view and the bitmap are non-null before revealing, because the library can report completion with no bitmap. SimpleImageLoadingListener lets me override just the completion callback, so a failure or cancellation leaves the label hidden with no extra code.

The wording deserves one condition of its own. As the class comment says, the config entry decides where the navigate entry jumps, and when there is no usable link the tap probably goes to the fixed detail page under its own title. Showing "Offers" on a badge that opens the general page would mislead the driver. So with jumpUrl null and wording "Offers", badgeText keeps its built-in text, while with jumpUrl "/x" it changes. The icon and label are decoration and do not name a destination, so I show them whether or not a link is present.

Each missing part falls back separately. An empty iconUrl still logs the same warning and leaves badgeIcon alone, and an empty labelUrl still logs its warning and leaves labelImageView as the layout has it. A null ownerConfig never reaches the new method, so the badge stays entirely built-in. For an icon that fails to download, what remains on badgeIcon depends on the default display options the app gives ImageLoader. With the library's own defaults the existing drawable stays, but the app's setup still has to be checked.

Two comments need to follow. The class comment says the config entry decides only the jump, which becomes incomplete, and the comment on ownerConfig should say that null also means the badge keeps its built-in look. I also want to confirm that every layout variant of the card contains the icon and text views, since displayImage rejects a null ImageView and setText on a missing badgeText would crash.

A test should pin down the full config, the config without a link, and the one with only a label. The label case is the one to be strict about: GONE while the request is pending, VISIBLE after completion with a bitmap, still GONE after a failure, and VISIBLE when the image comes straight from the memory cache. That last check guards the ordering, which is the easiest thing to break later. A null config should leave all three views untouched.

@@ -5,12 +5,13 @@
  * MapHomeState, tells the listener, toggles the status bar and retries the one-time owner config
  * load. While attached, the card listens for home address updates and deletions to redraw itself,
  * and it keeps itself registered with FloatingViewManager only while visible. CarOwnerConfig
- * parses the first entry of a JSON array config, and that entry decides where the navigate entry
- * jumps.
+ * parses the first entry of a JSON array config. That entry decides where the navigate entry jumps
+ * and can bring its own icon, label and wording for the car owner badge.
  */
 package com.tencent.wecarnavi.mainui.fragment.maphome.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.wecarnavi.agent.R;
 import com.tencent.wecarnavi.mainui.fragment.maphome.MapHomeState;
 import com.tencent.wecarnavi.mainui.fragment.maphome.oem.OemFloatingView;
@@ -72,7 +74,8 @@
     private ImageView cardBackground, shadowView, arrowIcon, badgeIcon, placeIconView;
     /**
      * Null when the config string is empty, is an empty array, or has a first entry without an
-     * action. onNavigateClick then falls back to the fixed detail page.
+     * action. onNavigateClick then falls back to the fixed detail page, and the car owner badge
+     * keeps its built-in look.
      */
     private CarOwnerConfig ownerConfig;
     /**
@@ -186,18 +189,33 @@
                 ownerConfig = CarOwnerConfig.parse(NaviCore.getConfigManager().getCarOwnerConfig());
                 LogUtils2.info("initConfig", ownerConfig != null ? ownerConfig.toString() : "null");
                 if (ownerConfig != null) {
-                    if (TextUtils.isEmpty(ownerConfig.iconUrl)) {
-                        LogUtils2.warn("View", " iconSrcUrl is null!");
-                    }
-                    if (!TextUtils.isEmpty(ownerConfig.labelUrl)) {
-                        ImageLoader.getInstance().displayImage(ownerConfig.labelUrl, labelImageView);
-                        labelImageView.setVisibility(GONE);
-                    } else {
-                        LogUtils2.warn("View", " labelSrcUrl is null!");
-                    }
+                    showOwnerConfig(ownerConfig);
                 }
                 configLoaded = true;
             }
+        }
+    }
+
+    /**
+     * Dresses the car owner badge with what the config carries. Every part that is missing keeps
+     * its built-in look. The wording also names the linked page, so without a link it is not shown
+     * and the badge does not announce a page that the tap would not open.
+     */
+    private void showOwnerConfig(CarOwnerConfig config) {
+        if (!TextUtils.isEmpty(config.iconUrl)) {
+            ImageLoader.getInstance().displayImage(config.iconUrl, badgeIcon);
+        } else {
+            LogUtils2.warn("View", " iconSrcUrl is null!");
+        }
+        if (!TextUtils.isEmpty(config.labelUrl)) {
+            // Hidden before the request, because a cached image can complete inside displayImage.
+            labelImageView.setVisibility(GONE);
+            ImageLoader.getInstance().displayImage(config.labelUrl, labelImageView, new LabelRevealListener());
+        } else {
+            LogUtils2.warn("View", " labelSrcUrl is null!");
+        }
+        if (!TextUtils.isEmpty(config.wording) && !TextUtils.isEmpty(config.jumpUrl)) {
+            badgeText.setText(config.wording);
         }
     }
 
@@ -499,6 +517,19 @@
     }
 
     /**
+     * Shows the label view once its image has arrived. After a failed or cancelled load the view
+     * stays hidden. Static, so a pending load does not hold the card through this listener.
+     */
+    private static class LabelRevealListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null && loadedImage != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Holds the fields of the first config entry. Each string field is null when its key is
      * absent.
      */
